The saved-cards screen loses track of its loading state whenever the system recreates it, for example on rotation. If recreation happens while the overlay is showing, the new instance starts without it. Back then works again in the middle of an operation, and the user can report a cancel while the payment step is still running. The up arrow also stays visible while back does nothing. A launch intent delivered to a running screen is not kept for later recreations either. The overlay should survive recreation, the up arrow should be hidden while it shows, and the latest launch data should stay current.

The activity uses one view as its busy indicator. `loadingStart` sets `loadingScreen` to `View.VISIBLE` and `loadingEnd` sets it to `View.GONE`. `onBackPressed` reads that visibility and ignores back while it is `VISIBLE`. When back is allowed and the back stack count is zero, it calls `DALENYSSDK.getInstance().delegate.userDidCancelTransaction()` and then the default back handling. The overlay is the only thing stopping a cancel from being reported while work is running.

The weakness is that this state lives only in the view of the current instance. `onCreate` calls `setContentView` and `findViewById(R.id.loading_screen)`, so the overlay begins in whatever state the layout declares, probably hidden. Nothing records whether an operation was running when the previous instance was destroyed.

A concrete case: the fragment starts a payment step, calls `loadingStart`, and the user rotates the device. Today the new instance shows no overlay. If the user then presses back, the visibility is not `VISIBLE`, the back stack count is zero because `setFragment` commits a `replace` without `addToBackStack`, and `userDidCancelTransaction()` fires even though the step may still finish. The host app could then see a cancel and a result for the same transaction.

After the change, `onSaveInstanceState` stores whether the overlay is showing under a private key, and `onCreate` reads it back. In the same case the saved flag is true, so the recreated instance calls `loadingStart` right after finding the view. The overlay is `VISIBLE` again, and the back press is ignored as it would have been before rotation.

I restore the overlay in `onCreate` rather than `onRestoreInstanceState`. `onCreate` already has the bundle and has just looked up `loadingScreen`, and the overlay is then correct before the first frame. `onRestoreInstanceState` runs after `onStart`. For the same reason the restore goes through `loadingStart` and does not set the visibility directly, so the up arrow handling added to `loadingStart` also applies on restore.

The up arrow is the second part. `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`, so while loading the arrow is a control that silently does nothing. I hide it while the overlay shows and bring it back when the overlay goes away. `setActionBar` currently calls `setDisplayHomeAsUpEnabled(true)` on every resume. That would bring the arrow back if the activity resumes while loading, for example after returning from a child screen or after recreation with the overlay restored. So `setActionBar` passes `!isLoading()`, and `loadingStart` and `loadingEnd` update the arrow through a small private helper that does the same on the current action bar. The colors and tinting in `setActionBarColors` are untouched. The tinted indicator is still set on every resume; it is just not displayed while loading.

I add a public `isLoading()` so the visibility check has one meaning everywhere: `onBackPressed`, `setActionBar`, the helper and the saved state all use it. It also returns false when `loadingScreen` is null. That matters only if something asks before `setContentView` has run, and it keeps the check from throwing there. `onBackPressed` keeps the same behaviour: `!isLoading()` is exactly the old `getVisibility() != View.VISIBLE` condition once the view exists.

An alternative would be a counter of pending operations, so overlapping starts and ends nest. I leave the two methods as plain toggles. The fragment probably calls them in simple pairs, and a counter would change their meaning for any caller that calls `loadingEnd` without a matching start, or `loadingStart` twice. That caller could be left with an overlay that never clears and no way back. Keeping the toggle semantics means every current call gives the same visible result as before.

The restored overlay has a risk I have to accept knowingly. It only clears if whatever finishes the operation calls `loadingEnd` on the current activity. The fragment probably reaches the activity through `getActivity()` when its work finishes, and the fragment manager restores it onto the new instance, so the call should land on the new overlay. This still has to be checked against the fragment's callbacks. If an operation's completion is tied to the destroyed instance, the user would be stuck behind the overlay. Today the same situation instead leads to a possible false cancel, and I judge a blocked screen that the operation later clears to be the better failure. A test should pin this down.

The third part is `onNewIntent`. It logs, calls `loadDatas(intent)` and `setFragment()`, but never calls `setIntent`. `onCreate` always reads through `loadDatas(getIntent())`, so after recreation the activity reloads from the original launch intent. Take a first launch whose intent holds cards c1 and c2, then a second delivery with only c3. Today the second `onNewIntent` puts a fragment with c3 in the frame, which the fragment manager restores on rotation. But `onCreate` sets `cards` back to c1 and c2 from the stale intent, so the fields no longer match the fragment that is showing. Only `setFragment` reads those fields, and only `onNewIntent` calls it after the first creation, so this is latent today. It is still a trap for anything that later uses `params` or `cards`. Calling `setIntent(intent)` first makes the later `getIntent()` return the c3 intent, so a recreation reads c3.

I do not store `params` and `cards` in the saved state. Once the current intent is kept, the platform already keeps the intent across recreation. Copying the card list into the bundle as well would double a serializable payload, for no gain. Only the overlay flag is new saved data, and it is a single boolean under a key that no other file needs, so it stays private. `CARD_LIST_EXTRA` and `OPTIONPARAMS` keep their names and values, and `createIntent` is unchanged, so the call that builds this intent in `DALENYSSDK` works as before.

One edge case is a new intent that arrives while the overlay is showing. I do not clear the overlay there. The operation that raised it is probably still running, and hiding it would reopen the same cancel window this change is meant to close. Another is recreation with no saved flag, for example a bundle from before the key existed. `getBoolean` with a false default leaves the overlay as the layout declares, which is what happens today. On first creation `savedInstanceState` is null and the restore is skipped entirely. `setFragment` still runs only in that case, as the existing comment says.

The comments that the change would make incomplete get updated: the class header now says the overlay survives recreation and hides the up arrow, the `setActionBar` call site explains why the arrow depends on loading, and the `onNewIntent` comment says the new intent is kept for later recreations. The comment in `onBackPressed` stays true as written.

A test should start the screen with a params object and a card list, call `loadingStart`, recreate the activity, and check that the overlay is visible. It should also check that a back press then does not reach `userDidCancelTransaction` and that the home-as-up option is not displayed. After `loadingEnd` the arrow should be back and back should cancel. A second test should deliver a new intent with a different card list, recreate, and check that `getIntent()` carries the newer list.

@@ -3,8 +3,9 @@
  * createIntent and carries the payment params and the card list as serializable extras. onCreate
  * and onNewIntent read them back through loadDatas, then place a DPUIFragmentCardList in the main
  * frame, but only when both values are present. While the loading overlay toggled by loadingStart
- * and loadingEnd is visible, back presses are ignored. On each resume the toolbar, up arrow and
- * status bar take their colors from the SDK's UI config.
+ * and loadingEnd is visible, back presses are ignored and the up arrow is hidden; the overlay is
+ * kept across recreation so a running operation stays protected. On each resume the toolbar, up
+ * arrow and status bar take their colors from the SDK's UI config.
  */
 package com.melrarex.dalenyssdk;
 
@@ -44,6 +45,11 @@
     static final String CARD_LIST_EXTRA = "HTML_EXTRA";
     static final String OPTIONPARAMS = "OPTIONPARAMS";
     /**
+     * Saved-state key telling whether the loading overlay was showing when the screen was
+     * destroyed, so a recreated screen keeps blocking back until the operation ends.
+     */
+    private static final String STATE_LOADING = "DP_STATE_LOADING";
+    /**
      * A child activity returning this code to onActivityResult closes this activity as well.
      */
     protected int RESULT_FINISH = 1;
@@ -56,6 +62,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_main);
         loadingScreen = findViewById(R.id.loading_screen);
+
+        // A screen recreated while an operation was running gets its overlay back, so back stays
+        // ignored until the fragment ends the loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            loadingStart();
+        }
 
         loadDatas(getIntent());
 
@@ -131,7 +143,8 @@
     protected void setActionBar() {
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The up arrow is hidden while the loading overlay shows, since back is ignored then.
+            actionBar.setDisplayHomeAsUpEnabled(!isLoading());
             setActionBarColors(actionBar);
         }
     }
@@ -179,11 +192,36 @@
 
     public void loadingStart() {
         loadingScreen.setVisibility(View.VISIBLE);
+        updateHomeAsUpVisibility();
     }
 
 
     public void loadingEnd() {
         loadingScreen.setVisibility(View.GONE);
+        updateHomeAsUpVisibility();
+    }
+
+    /**
+     * Tells whether the loading overlay is currently showing.
+     *
+     * @return true while an operation blocks the screen
+     */
+    public boolean isLoading() {
+        return loadingScreen != null && loadingScreen.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateHomeAsUpVisibility() {
+        // The up arrow follows the overlay so it is never shown while it would do nothing.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!isLoading());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, isLoading());
     }
 
     @Override
@@ -191,7 +229,7 @@
 
             // While the loading overlay is showing, back does nothing, so an operation in progress
             // is not interrupted.
-            if (loadingScreen.getVisibility() != View.VISIBLE) {
+            if (!isLoading()) {
                 // With no back-stack entries, back leaves this activity, so the SDK delegate is
                 // told the user cancelled before it closes.
                 if ( getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -205,6 +243,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.i("DPUIActivityCardList", "onNewIntent");
+        // The new intent becomes the current one, so a later recreation reloads this data and
+        // not the first launch's.
+        setIntent(intent);
         // A new launch intent reaching an existing instance reloads the data and replaces the
         // fragment, even when state was restored.
         this.loadDatas(intent);
